The filter panel never tells the user where they stand. The confirm button reads the same with no filters chosen or several, and nothing shows whether the current choice is already applied to the list. This is most confusing after a reset: the panel looks empty while the list stays filtered until confirm is tapped.

Show on the confirm button how many filters are selected, and keep it current through every change. Fade confirm when there is nothing new to apply, and reset when nothing is selected. Both buttons must stay tappable and behave as they do now.

The panel edits its selection in place, and the only moment at which it compares that selection with the applied one is inside the confirm handler. There it reads `getSelectMap()` and `getOldSelectMap()`, decides whether they differ, and stores the new map as the old one if they do. The answer is used once and thrown away. Nothing is written to `confirmView` or `resetView`, so the user sees the same two buttons whatever state the selection is in.

That matters because there are two different facts to know. One is how much is selected at the moment. The other is whether that selection is what the product list currently reflects. They are independent: three filters can be selected and already applied, or nothing can be selected while an earlier filter still narrows the list. The second case is what a reset leaves behind, and it is the one where a user is most likely to swipe the panel away thinking the job is done.

Both facts are already available from the manager. The size of the select map gives the number of selected filters, and the comparison in the confirm handler gives the pending state. So I do not need new bookkeeping in the fragment. A counter kept beside the manager would have to follow single-select replacement, multi-select lists, resets and control changes, and it would drift the first time one of those is missed. Deriving the footer from the manager each time is simpler and cannot disagree with what confirm will do.

For the pending state I want exactly the rule that confirm uses, not something close to it. If the footer had its own comparison, the button could look idle and still dispatch, or look ready and do nothing. I therefore move the condition out of the handler into `isSelectionPending`, which takes the select map and compares it with the manager's old one, and let both the handler and the footer call it. The condition itself stays as written, including the size checks, so no confirm that dispatches today stops doing so, and no skipped one starts.

The count goes into the confirm text, after the label. I read that label from the view once, when the views are looked up, and keep it as `confirmLabel`. Building the text from the view's current content would append a second count on every change, and hard-coding a label would cut the button off from whatever the layout gives it. With nothing selected the text is the bare label, because a zero in brackets says nothing useful.

For the pending state I use alpha rather than `setEnabled`. The confirm handler calls `slidingMenu.showContent()` before it looks at the filter at all, so confirm doubles as a way to close the panel even when nothing changed. Disabling it would take that away. Reset has a similar reason: its handler also sets the control ids to null, refreshes the adapter and scrolls to the top, and those can be worth having with an empty selection. A faded button that still responds keeps all of this, and fading avoids relying on state drawables that may not exist.

The footer has to be refreshed at every point where either map can change. There are five: a result coming back from a sub-filter screen, a tap on an option, a reset, a confirm that applies something, and `setFilter` handing over a different manager. Missing any one would leave a stale count, which is worse than no count, so I treat that list as the heart of the work.

The option tap deserves care. At present that branch calls `adapter.refresh()` only if `updateCtlFilterIds()` returns true and otherwise does nothing further. Most taps probably take the quiet route, so the footer update has to sit after that condition, not inside it. I also want it after the control ids are updated, since hiding a group may affect what the select map contains. This relies on the adapter having toggled the option before it calls the listener. It probably does, since the control check in the same branch would otherwise work from stale data, but it is worth confirming on a device.

In the confirm handler the update goes immediately after `setOldSelectMap(newSelectMap)`. Before that call the maps still differ and the button would stay bright. I also prefer it ahead of the reporting and dispatch, because dispatching may lead to fresh filter data being set, and then the later `setFilter` should have the last word on the footer.

Take a manager whose select map and old map are both empty. Today the buttons look as the layout draws them, and they look the same after one option is picked, although a confirm would now apply something. Under the new lines the first state shows the bare label with both buttons at `FADED_ALPHA`, which is 0.4. Picking one option makes the select map one entry long, so the label gains "(1)" and both buttons go to full alpha. Tapping the same option off again empties the map and returns both buttons to 0.4.

Carry on from the picked option and tap confirm. The old map becomes equal to the new one, so the label keeps "(1)" and reset stays bright, while confirm fades. Now tap reset. The select map becomes empty while the old map still holds one entry, so the label loses its count, reset fades, and confirm turns bright again. That last combination is the signal missing today: nothing is selected, yet there is something to apply. A second confirm then stores the empty map, and both buttons are faded.

The count is the number of entries in the select map, not the number of individual options. A multi-select group probably contributes one entry however many values it carries, so two options in one group would count once. I think that is a fair reading of how many filters are selected, and splitting the string values to count options would tie the footer to a format the fragment otherwise never inspects. I note it in a comment so nobody takes it for an oversight.

Calling the comparison from `setFilter` means the two maps are read earlier than before. Today the old map's `size()` is called on the first confirm with no check, so a manager must already provide a non-null map by then. The search result tab builds a new `FilterManager` from the result's filter data and passes it straight in, so there is probably nothing between construction and that first confirm that would fill it in. I would still check that a manager built from empty filter data returns usable maps. `updateFooter` does not test `filter` for null because every place that calls it has already used the manager.

A test should drive the sequence above and pin the label and both alphas after each step, with particular attention to the reset that follows an applied filter. It should also cover an option tap for which `updateCtlFilterIds()` returns false, since that is the path most easily forgotten, and a sub-filter result that empties a group. Two further checks protect existing behaviour: a faded confirm still closes the menu without storing or reporting anything, and repeated updates never leave more than one count in the label.

@@ -56,6 +56,17 @@
     private FilterManager filter;
     private TextView resetView;
     private TextView confirmView;
+
+    /**
+     * Alpha of a footer button that has nothing to act on. Such a button is only drawn fainter; it
+     * stays enabled, because confirm also closes the menu and reset also scrolls back to the top.
+     */
+    private static final float FADED_ALPHA = 0.4F;
+
+    /**
+     * Confirm text as the layout sets it, read before any count is appended to it.
+     */
+    private String confirmLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,6 +126,7 @@
             } else {
                 adapter.notifyDataSetChanged();
             }
+            updateFooter();
         }
     }
 
@@ -122,6 +134,7 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.flt_recyclerview);
         resetView = (TextView) rootView.findViewById(R.id.flt_tv_reset);
         confirmView = (TextView) rootView.findViewById(R.id.flt_tv_confirm);
+        confirmLabel = confirmView.getText().toString();
 
         // Three spans, so single-span option cells sit three to a row.
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
@@ -187,9 +200,11 @@
                     // 判断联控
                     if (filter.updateCtlFilterIds()) {
                         // Rows are rebuilt only when updateCtlFilterIds returns true; otherwise
-                        // nothing is refreshed from here.
+                        // they are left as they are.
                         adapter.refresh();
                     }
+                    // The selection changes on every option tap, whether or not rows are rebuilt.
+                    updateFooter();
                 }
             }
         });
@@ -205,6 +220,9 @@
                     }
                     filter.setCtlFilterIds(null);
                     adapter.refresh();
+                    // The applied selection is untouched here, so confirm stays bright when the
+                    // list is still filtered by it.
+                    updateFooter();
                     scrollToPosition(0, 0);
                 }
             }
@@ -217,14 +235,14 @@
                 slidingMenu.showContent();
                 if (null != filter) {
                     Map<String, String> newSelectMap = filter.getSelectMap();
-                    Map<String, String> oldSelectMap = filter.getOldSelectMap();
-                    // Dispatch happens only when the maps differ and are not both empty. For
-                    // example, two empty maps do nothing, while an empty old map and a new map
-                    // with one entry report and dispatch.
-                    if ((oldSelectMap.size() != 0 || newSelectMap.size() != 0) && !newSelectMap.equals(oldSelectMap)) {
+                    // Dispatch happens only for a selection that is not applied yet.
+                    if (isSelectionPending(newSelectMap)) {
                         // Stored before dispatch, so a repeated confirm with the same selection is
                         // skipped.
                         filter.setOldSelectMap(newSelectMap);
+                        // Before dispatch as well, so that a filter set in response to it has the
+                        // last word on the footer.
+                        updateFooter();
                         JSONObject jsonObject = new JSONObject(newSelectMap);
                         EventTracker.reportEventWithParams(getActivity(), "YB_GDS_LIST_NEW_CHG_RES_C",
                                 new Object[]{"TYPE_ID", Integer.valueOf(tabIndex), "ENT_PARAMS", jsonObject});
@@ -260,5 +278,42 @@
                 FilterItemGroup.class);
         adapter.setItems(filterItemGroups);
         adapter.notifyDataSetChanged();
+        updateFooter();
+    }
+
+    /**
+     * 刷新底部重置、确定按钮的状态
+     */
+    private void updateFooter() {
+        // Derived from the manager every time, so it has to run after each change of the selection
+        // or of the applied selection. The filter must be set by then.
+        Map<String, String> selectMap = filter.getSelectMap();
+        // Counts the entries of the selection map, not the single options inside an entry.
+        int selectedCount = selectMap.size();
+        if (selectedCount > 0) {
+            confirmView.setText(confirmLabel + "(" + selectedCount + ")");
+        } else {
+            confirmView.setText(confirmLabel);
+        }
+        setFaded(resetView, selectedCount == 0);
+        setFaded(confirmView, !isSelectionPending(selectMap));
+    }
+
+    /**
+     * 当前选择是否还未应用到列表
+     */
+    private boolean isSelectionPending(Map<String, String> selectMap) {
+        // True only when the maps differ and are not both empty. For example, two empty maps are
+        // not pending, while an empty old map and a new map with one entry are. The confirm
+        // handler and the footer share this rule, so the button always shows what a tap will do.
+        Map<String, String> oldSelectMap = filter.getOldSelectMap();
+        return (oldSelectMap.size() != 0 || selectMap.size() != 0) && !selectMap.equals(oldSelectMap);
+    }
+
+    /**
+     * 按钮置淡或恢复，不影响点击
+     */
+    private void setFaded(View view, boolean faded) {
+        view.setAlpha(faded ? FADED_ALPHA : 1.0F);
     }
 }
